When the audio-cast service goes away while Bluetooth stays on, for example because its process dies, the proxy drops its bind and stays detached. Every call then returns false, an empty list or 0 until the user turns Bluetooth off and on again. Apps that keep the proxy open for a long time have no way to recover short of closing it and calling getProxy again. Add an opt-in way, `setAutoRebind`, for the proxy to bind again by itself after such a loss. When it is enabled, the listener hears about both the loss and the reconnection. The default behaviour must stay as it is, and nothing may bind again after closeProxy.

Today the proxy reacts to two kinds of events. The adapter callback binds when Bluetooth turns on and calls doUnbind when it turns off. The ServiceConnection stores the stub in onServiceConnected. In onServiceDisconnected it calls doUnbind and then tells the listener. doUnbind acts only while a stub is held. It calls unbindService and clears both mAudioCastService and mBound. After a service loss the proxy therefore holds no bind and no stub, and nothing in the class starts a new bind except the next adapter-on event.

That is the gap. onServiceDisconnected fires when the remote side dies, not when the client unbinds, so it is exactly the case where Bluetooth is probably still on. The adapter callback will not fire again until the user toggles Bluetooth. In the meantime connect and disconnect log "Proxy not attached to service" and return false. getConnectedDevices returns a fresh empty list, and getConnectionState returns 0. A long-lived caller cannot tell that this is permanent rather than a short gap.

One alternative is to stop calling doUnbind in onServiceDisconnected and keep the bind, on the idea that the platform redelivers onServiceConnected when the service comes back. That changes the default for every caller. It also depends on binding semantics the class does not control: the bind is made with flags 0, so the service is probably not restarted on the proxy's behalf. I prefer to keep the release as it is and, when the caller opts in, make a fresh bind through the existing doBind. doBind already handles resolution failure, refusal and SecurityException, and it returns false without touching mBound.

The feature is an option because rebinding changes what the listener sees. With it on, the listener first gets onServiceDisconnected for the loss. Once the new bind connects, it gets onServiceConnected again with the same proxy object. Existing callers that treat onServiceConnected as a one-time event keep their behaviour, because mAutoRebind defaults to false. The public method setAutoRebind sets the flag, and isAutoRebind reads it back. Both take the mConnection lock, like the other state that binding and closing touch.

The rebind must only happen while the adapter is on. Otherwise a bind could be started while Bluetooth is off. doUnbind ignores a bind that has no stub yet, so the next off event would not release it. The class never records adapter state today; the callback only branches on it. So I add mBluetoothEnabled and have onBluetoothStateChange store `enabled` under mConnection before it binds or unbinds. Its starting value is true, because the constructor binds at once without asking the adapter. Keeping the same assumption is consistent, and the first real off event corrects it.

Closing must win over a late service loss. closeProxy unregisters the adapter callback, which already stops state-driven rebinds, but onServiceDisconnected could still be delivered afterwards. For that I add mClosed and set it first thing inside the lock in closeProxy. closeProxy clears mServiceListener only after the lock, so the ordering matters in onServiceDisconnected. The rebind runs after the listener has been told. A listener that calls closeProxy from inside onServiceDisconnected therefore sets mClosed before the rebind check, and no bind follows.

The check sits in a private method, rebindAfterServiceLoss, that holds mConnection and calls doBind only when four things are true: mAutoRebind is set, mBluetoothEnabled is true, mClosed is false and mBound is false. The mBound test guards against stacking a second bind on one that is still pending. doUnbind has just cleared mBound in the normal path, so it only matters if some other path bound in between. doBind takes the same monitor again, which Java allows.

Take a concrete run. Bluetooth is on, the proxy is connected, and the service process dies. Under the present lines, onServiceDisconnected calls doUnbind, so mAudioCastService becomes null and mBound becomes false. The listener gets onServiceDisconnected, and a following connect(device) returns false indefinitely. Under the new lines with setAutoRebind(true), the same happens and then doBind runs. If bindServiceAsUser accepts, mBound becomes true. When the service is back, onServiceConnected stores a new stub and calls the listener, and connect(device) reaches the service again.

A second run uses the same loss after the user has turned Bluetooth off. The callback has set mBluetoothEnabled to false and doUnbind has released the bind, so rebindAfterServiceLoss returns at once. When Bluetooth comes back on, the existing callback path binds as it always has. A failed doBind inside the rebind is simply left alone. The next adapter-on event retries, just as the constructor's comment describes for a failed first bind.

Several comments have to follow the change. The class header says adapter on/off events rebind or release the stub, and should also mention the opt-in rebind after service loss. The comment on mBluetoothStateChangeCallback should say it now records the state. The closeProxy comment says removing the callback first means no state change can rebind after closing; it should also say that mClosed stops a later service loss from rebinding. The doUnbind and doBind comments stay true as written.

Nothing else changes for current callers. getProxy, connect, disconnect, getConnectedDevices and getConnectionState keep their signatures and results. With the option off, onServiceDisconnected does exactly what it does now, because the extra call returns without acting. The existing tests and the example never enable the option, so they get the same values as today.

A test should enable auto rebind and simulate a service disconnect with the adapter on. It should then assert that a second bind is requested and that, after the simulated reconnection, the listener's onServiceConnected has run twice and connect succeeds again. Further cases should pin down that no bind follows when the option is off, when the last adapter event was off, and when closeProxy is called from inside the listener's onServiceDisconnected.

@@ -2,7 +2,8 @@
  * Keeps a binder connection to a system audio-cast service and forwards connect, disconnect and
  * state queries to it. getProxy calls the package-private constructor, which registers a Bluetooth
  * adapter state callback and starts a bind. onServiceConnected stores the IBluetoothAudioCast stub
- * and then tells the listener, and adapter on/off events rebind or release the stub. Every public
+ * and then tells the listener, and adapter on/off events rebind or release the stub. With
+ * setAutoRebind(true), a service lost while the adapter is on is bound again as well. Every public
  * query reads the volatile stub once and returns false, an empty list or 0 when the stub is null
  * or the call throws RemoteException. Binding, unbinding and closing lock on the ServiceConnection
  * object, and closeProxy ends the callback, the bind and listener delivery.
@@ -43,12 +44,30 @@
      */
     private boolean mBound;
     /**
+     * Whether a lost service is bound again right away. Off by default, so a lost service stays
+     * released until the next adapter-on event.
+     */
+    private boolean mAutoRebind;
+    /**
+     * The adapter state last reported to mBluetoothStateChangeCallback. It starts true because the
+     * constructor binds without asking the adapter.
+     */
+    private boolean mBluetoothEnabled = true;
+    /**
+     * Set by closeProxy so that a service loss delivered after closing does not bind again.
+     */
+    private boolean mClosed;
+    /**
      * Keeps the bind in step with the adapter. Turning it on rebinds, which does nothing while a
-     * stub is held, and turning it off releases the bind through doUnbind.
+     * stub is held, and turning it off releases the bind through doUnbind. The state is recorded
+     * so that a rebind after service loss is tried only while the adapter is on.
      */
     private BluetoothStateChangedCallback mBluetoothStateChangeCallback = new BluetoothStateChangedCallback() {
         public void onBluetoothStateChange(boolean enabled) {
             Log.d(SemBluetoothAudioCast.this.TAG, "onBluetoothStateChange : " + enabled);
+            synchronized (SemBluetoothAudioCast.this.mConnection) {
+                SemBluetoothAudioCast.this.mBluetoothEnabled = enabled;
+            }
             if (enabled) {
                 SemBluetoothAudioCast.this.doBind();
             } else {
@@ -74,6 +93,8 @@
             if (SemBluetoothAudioCast.this.mServiceListener != null) {
                 SemBluetoothAudioCast.this.mServiceListener.onServiceDisconnected();
             }
+            // Runs after the listener, so a listener that calls closeProxy here stops the rebind.
+            SemBluetoothAudioCast.this.rebindAfterServiceLoss();
         }
     };
     private Context mContext;
@@ -140,6 +161,39 @@
         }
     }
 
+    /**
+     * Chooses whether the proxy binds again by itself when the service goes away while the
+     * adapter is on, for example when the service process dies. When enabled, the listener gets
+     * onServiceDisconnected for the loss and onServiceConnected again once the new bind connects.
+     * Off by default. Has no effect after closeProxy.
+     */
+    public void setAutoRebind(boolean enable) {
+        synchronized (this.mConnection) {
+            this.mAutoRebind = enable;
+        }
+    }
+
+    public boolean isAutoRebind() {
+        synchronized (this.mConnection) {
+            return this.mAutoRebind;
+        }
+    }
+
+    /**
+     * Called from onServiceDisconnected after doUnbind has released the lost bind. Binds again
+     * only when auto rebind is on, the adapter was last reported on, closeProxy has not run and no
+     * other bind is held. A failed bind is left to the next adapter-on event.
+     */
+    private void rebindAfterServiceLoss() {
+        synchronized (this.mConnection) {
+            if (!this.mAutoRebind || !this.mBluetoothEnabled || this.mClosed || this.mBound) {
+                return;
+            }
+            Log.d(this.TAG, "Service lost, binding again");
+            doBind();
+        }
+    }
+
     public static boolean getProxy(Context context, BluetoothCastProfileListener listener) {
         if (!(context == null || listener == null)) {
             mBluetoothAudioCast = new SemBluetoothAudioCast(context, listener);
@@ -151,14 +205,15 @@
     }
 
     /**
-     * The adapter callback is removed first, so no state change can rebind after closing. Testing
-     * mBound rather than the stub also releases a bind still waiting for onServiceConnected. The
-     * static instance is cleared only when unbindService succeeds, and the listener is dropped
-     * last, outside the lock.
+     * mClosed is set and the adapter callback removed first, so neither a state change nor a later
+     * service loss can rebind after closing. Testing mBound rather than the stub also releases a
+     * bind still waiting for onServiceConnected. The static instance is cleared only when
+     * unbindService succeeds, and the listener is dropped last, outside the lock.
      */
     public void closeProxy() {
         Log.e(this.TAG, "closeProxy for SemBluetoothAudioCast Service");
         synchronized (this.mConnection) {
+            this.mClosed = true;
             BluetoothAdapter.getDefaultAdapter().unregisterStateChangedCallback(this.mBluetoothStateChangeCallback);
             if (this.mBound) {
                 this.mAudioCastService = null;
